The Kronii pillar trade screen always leaves its three Trade buttons clickable, even when the player has fewer experience levels than the row asks for (12, 7 and 34 levels, top to bottom). Clicking one still sends the trade request to the server and runs the local handler, and nothing on screen shows that the trade cannot be afforded. Each button should be greyed out while the player's current level is below its row's cost, and enabled again once it is reached. The matching cost label should also change colour, so players can tell at a glance which trades are available.

Right now each of the three buttons built in func_231158_b_ has a lambda that does two things without any condition. It sends a KroniiPillarGUIGui.ButtonPressedMessage with its row id and the block position to the server, and it calls KroniiPillarGUIGui.handleButtonAction locally with the same values. The screen already knows what each row costs, because func_230451_b_ draws "12 xp levels", "7 xp levels" and "34 xp levels" next to the buttons. It never compares those costs with the player it holds in entity. A player at level 5 can press all three buttons, and every press goes out as a packet and a handler call.

The server handler probably checks the cost again before it takes levels or hands out items. I can't count on that from here, though, and even if it does, the screen gives no feedback. The buttons look the same whether a trade is possible or not. This is the edge case to handle: a player whose level is below a row's cost.

I want the costs written down once, so the labels and the checks cannot drift apart. A static int array TRADE_COSTS holding 12, 7 and 34, indexed by the same row id the buttons already use (0 to 2, top to bottom), does that. The labels are then built as TRADE_COSTS[i] + " xp levels", which gives exactly the same strings as the literals do today. Their x and y positions stay at 9, 26 / 10, 79 / 10, 132.

The check itself compares entity.field_71068_ca, the player's experience level, with the row's cost using >=. A player at exactly 12 levels can still take the first trade, which matches how the labels read. On the client, the player's level is kept in sync by the experience update the server sends. So the value the screen reads is the one the player sees on their own XP bar.

There are two places where the check matters. The first is visual: the button's active flag, field_230693_o_ on the widget, should follow affordability. The second is the click itself. A button could be clicked in the same tick that the level drops, for example if the player dies or another source drains levels. So the click path checks again before it sends anything. To avoid copying that guard into three lambdas, I move the send-and-handle pair into one private method that takes the row id and returns early when the row is not affordable. The three lambdas then only differ by the id they pass. That keeps the existing comment's point that the id is the only thing that differs, although the comment needs rewording to mention the guard.

To keep the buttons current, I need references to them. func_230480_a_ returns the widget it was given, so I can store each button in a three-slot array as it is created. Then I refresh the active flags once at the end of func_231158_b_, so the screen opens in the right state. I also refresh them in func_231023_e_, which runs every client tick while the screen is open, so a player who gains levels while looking at the screen sees the button light up without reopening it. The refresh skips null slots. That only matters if a tick ever ran before the screen was built, but it costs nothing.

The labels get the same treatment. They keep the existing green, -16711885, when the row is affordable. When it is not, they switch to -43691, the signed form of 0xFFFF5555, the usual light red. The label drawing runs every frame, so it needs no refresh of its own.

I considered hiding the unaffordable buttons instead of disabling them. I decided against it because the layout with three rows lined up 53 px apart would then look broken. A disabled button is also the standard way the game tells players something exists but isn't available yet.

I also considered dropping the local handleButtonAction call altogether. That would change behaviour that the rest of the mod may rely on, and it isn't the edge case at hand, so the local call stays. It now just sits behind the same check as the packet.

Creative players are not given a bypass. The screen treats them the same as anyone else, matching what the labels say. If the server side waives the cost in creative, that would be a separate, deliberate change.

Two worked examples. A player at level 10 today sees three green labels and three live buttons, and pressing the top button sends message id 0 and calls the handler with id 0. With the new lines, the top and bottom labels turn red and their buttons are inactive, while the middle row (cost 7) stays green and usable. Pressing the middle button sends id 1 exactly as before. A player at level 34 sees no difference at all: every row is green and every button sends its id.

A test should pin down the boundary for each row: levels 6, 7, 11, 12, 33 and 34 give inactive, active, inactive, active, inactive and active for the matching row. It should also check that a guarded click with too few levels produces no packet and no handler call, and that the label text stays character for character the same.

The header comment describes every button as sending its message. It has to say that this happens only while the player meets the row's level cost. The comment in func_231158_b_ is reworded so it still tells the truth about the shared send path.

@@ -1,9 +1,11 @@
 /*
  * Client-side trade screen with three rows of experience-level cost labels and matching Trade
- * buttons. The constructor copies the world, position and player from the container. Each button
- * sends a KroniiPillarGUIGui.ButtonPressedMessage with its row id (0, 1 or 2, top to bottom) and
- * that position to the server. It also calls KroniiPillarGUIGui.handleButtonAction locally with
- * the same values, and one background image overhangs the declared panel on both sides.
+ * buttons. The constructor copies the world, position and player from the container. While the
+ * player has at least the row's experience level cost, each button sends a
+ * KroniiPillarGUIGui.ButtonPressedMessage with its row id (0, 1 or 2, top to bottom) and that
+ * position to the server. It also calls KroniiPillarGUIGui.handleButtonAction locally with the
+ * same values. Rows the player cannot afford have their button disabled and their label drawn in
+ * red, and one background image overhangs the declared panel on both sides.
  */
 package net.mcreator.hololiverelics.gui;
 
@@ -31,6 +33,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = KroniiPillarGUIGui.guistate;
+	// Experience level cost of each trade row, top to bottom, indexed by the button id 0 to 2.
+	private final static int[] TRADE_COSTS = {12, 7, 34};
+	private final Button[] tradeButtons = new Button[TRADE_COSTS.length];
 
 	public KroniiPillarGUIGuiWindow(KroniiPillarGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -76,15 +81,37 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// The player's level can change while the screen is open, so the buttons follow it.
+		updateTradeButtons();
+	}
+
+	private boolean canAffordTrade(int id) {
+		return this.entity.field_71068_ca >= TRADE_COSTS[id];
+	}
+
+	private void updateTradeButtons() {
+		for (int i = 0; i < this.tradeButtons.length; i++) {
+			if (this.tradeButtons[i] != null)
+				this.tradeButtons[i].field_230693_o_ = canAffordTrade(i);
+		}
+	}
+
+	private void sendTrade(int id) {
+		// Checked again on click, in case the level dropped since the last tick.
+		if (!canAffordTrade(id))
+			return;
+		HololiveRelicsMod.PACKET_HANDLER.sendToServer(new KroniiPillarGUIGui.ButtonPressedMessage(id, x, y, z));
+		KroniiPillarGUIGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Labels at y 26, 79 and 132 line up 6 px below the button tops at 20, 73 and 126, one
-		// label per row 53 px apart; -16711885 is the signed form of 0xFF00FF33.
-		this.field_230712_o_.func_238421_b_(ms, "12 xp levels", 9, 26, -16711885);
-		this.field_230712_o_.func_238421_b_(ms, "7 xp levels", 10, 79, -16711885);
-		this.field_230712_o_.func_238421_b_(ms, "34 xp levels", 10, 132, -16711885);
+		// label per row 53 px apart; -16711885 is the signed form of 0xFF00FF33, used for rows the
+		// player can afford, and -43691 is the signed form of 0xFFFF5555, used for the rest.
+		this.field_230712_o_.func_238421_b_(ms, TRADE_COSTS[0] + " xp levels", 9, 26, canAffordTrade(0) ? -16711885 : -43691);
+		this.field_230712_o_.func_238421_b_(ms, TRADE_COSTS[1] + " xp levels", 10, 79, canAffordTrade(1) ? -16711885 : -43691);
+		this.field_230712_o_.func_238421_b_(ms, TRADE_COSTS[2] + " xp levels", 10, 132, canAffordTrade(2) ? -16711885 : -43691);
 	}
 
 	@Override
@@ -101,18 +128,17 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons at x offset 139 with width 50 end at 189, inside the image's right edge at 208.
 		// Each button's id, 0 to 2 from top to bottom, is the only value that differs between the
-		// server message and the local handler call.
-		this.func_230480_a_(new Button(this.field_147003_i + 139, this.field_147009_r + 20, 50, 20, new StringTextComponent("Trade"), e -> {
-			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new KroniiPillarGUIGui.ButtonPressedMessage(0, x, y, z));
-			KroniiPillarGUIGui.handleButtonAction(entity, 0, x, y, z);
+		// buttons; sendTrade uses it for the cost check, the server message and the local handler.
+		this.tradeButtons[0] = this.func_230480_a_(new Button(this.field_147003_i + 139, this.field_147009_r + 20, 50, 20, new StringTextComponent("Trade"), e -> {
+			sendTrade(0);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 139, this.field_147009_r + 73, 50, 20, new StringTextComponent("Trade"), e -> {
-			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new KroniiPillarGUIGui.ButtonPressedMessage(1, x, y, z));
-			KroniiPillarGUIGui.handleButtonAction(entity, 1, x, y, z);
+		this.tradeButtons[1] = this.func_230480_a_(new Button(this.field_147003_i + 139, this.field_147009_r + 73, 50, 20, new StringTextComponent("Trade"), e -> {
+			sendTrade(1);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 139, this.field_147009_r + 126, 50, 20, new StringTextComponent("Trade"), e -> {
-			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new KroniiPillarGUIGui.ButtonPressedMessage(2, x, y, z));
-			KroniiPillarGUIGui.handleButtonAction(entity, 2, x, y, z);
+		this.tradeButtons[2] = this.func_230480_a_(new Button(this.field_147003_i + 139, this.field_147009_r + 126, 50, 20, new StringTextComponent("Trade"), e -> {
+			sendTrade(2);
 		}));
+		// The screen opens with each button already matching what the player can afford.
+		updateTradeButtons();
 	}
 }
